Reading discards back from the database gets two columns wrong. `is_sent` counts only the text "true" as sent. A Boolean saved through the database helper probably comes back as "1", so a discard already marked sent reads as not sent. `is_req` goes through a strict integer parse, so a value such as "1.0", " 1" or an empty string throws and aborts the whole list for that one row.

Wanted:
- Stored "1" and other non-zero numbers count as sent.
- A whole-number `is_req` written as a decimal is accepted.
- An `is_req` value that cannot be read falls back to zero instead of failing the list.

The row mapper reads every column as text and turns two of them into typed values. Column 4 becomes `is_sent` through `Boolean.parseBoolean(cursor.getString(4))`, and column 6 becomes `is_req` through `Integer.parseInt(cursor.getString(6))`. The comments above those two blocks already name the weaknesses. A stored "1" reads as false, and text that is not a plain integer throws `NumberFormatException`, which ends the whole list build.

The first weakness matters because of how the value gets written. The database helper puts `discard.getIs_sent()` straight into its content values as a `Boolean`. SQLite has no boolean storage class, so the platform probably binds it as the integer 1 or 0. Reading that column back with `getString` then yields "1" or "0". `parseBoolean("1")` is false, so a discard that has been marked sent comes back as unsent. Whatever decides what still needs sending would then probably send it again. Only text that literally says "true" survives the round trip, and the helper never writes that text.

The second weakness is a different kind of failure. `is_req` is written as an int, so normally the text is "1" or "0" and the parse works. But an integer-valued REAL ("1.0"), stray whitespace, or an empty string makes `parseInt` throw. Nothing in `buildFromCursor` or `buildAlternativesFromCursor` catches the exception. One odd row therefore makes the caller lose every row, not just its own.

I want the mapper to be lenient about how these two values are spelled while keeping their meaning.

For `is_sent`:
- The text "true" in any letter case still counts as true, so anything that reads correctly today keeps reading the same way.
- Any text that parses as a number counts as true when the number is non-zero. NaN counts as false.
- "false", "0" and any other text count as false, which is what they give today.

For `is_req`:
- Plain integer text parses exactly as before.
- Failing that, the trimmed text is tried as a double. If the double is a whole number inside int range, that integer is used.
- Anything else leaves the field at zero. That is the same default a null column already produces, as the class header says.

I put both rules in two small private static helpers that take the string. Keeping them out of the cursor code leaves the column-by-column shape of `buildFromCursor` intact and makes the rules testable without a cursor.

The code suggests a few alternatives, and I reject each:
- Switching column 4 to `cursor.getInt(4)` would fix "1". But SQLite converts non-numeric text to 0 for `getInt`, so a row that stored "true" would suddenly read false, breaking the one case that works now.
- Branching on `cursor.getType` would work but adds a second code path per storage class. `getString` already gives a usable text form for integer, real and text storage, so one parse of that text covers all of them.
- Changing the write side so it stores "true" and "false" would alter what existing saved rows look like and what other readers of the table expect. I leave the stored format alone and only widen what the reader accepts.
- Catching the exception in `buildAlternativesFromCursor` and skipping the row would hide a discard from the log and from sending. A per-field fallback keeps the row, with only the unreadable flag defaulted.

Three examples, before and after:
- A row whose column 4 holds the integer 1 and column 6 holds 0 gives "1" and "0" as text. Today that produces `is_sent` false and `is_req` 0. With the new readers it produces `is_sent` true and `is_req` 0.
- A row whose column 6 holds "1.0" today throws `NumberFormatException` from `buildFromCursor`, and the caller gets no list at all. With the new readers that row has `is_req` 1 and the remaining rows are built normally.
- A column 6 of "abc" or "1.5" now gives 0 rather than an exception.

Edge cases I check in the helpers:
- NaN: `Math.rint(NaN) == NaN` is false, so NaN falls through to zero for `is_req`, and I exclude it explicitly for `is_sent`.
- Infinity: it equals its own `rint` but fails the range check, so it also gives zero.
- Leading plus sign: "+1" already parses with `Integer.parseInt`, so it is unchanged.
- Surrounding whitespace: I trim first, so " 1 " now reads as 1.
- Null: the cursor code only calls the helpers after `isNull` has returned false, but the helpers still treat null as false and zero so they are safe on their own.

The comments have to follow the code. The two inline comments above the blocks currently say a stored "1" reads as false and that a bad number ends the whole list build. Both become false, so I replace them. The class header describes the null-column defaults, so I extend it to say `is_sent` and `is_req` are read leniently. The doc on `buildAlternativesFromCursor` gets a sentence saying a malformed flag no longer stops the walk.

Nothing outside the two fields changes:
- Column positions, the list replacement on every call, and the cursor left past its last row all stay as they are.
- The constructors and accessors are untouched, so the activity that builds a discard and the adapter that shows it see the same API.
- The database helper still receives a `List<Discard>` from `buildAlternativesFromCursor`.

The one change a caller notices is in the returned values:
- Rows saved as sent now report `getIs_sent()` true.
- A list that used to throw now comes back complete.

A test should pin down both readers directly:
- For `is_sent`: "true", "TRUE", "1", "1.0" and "2" give true; "0", "false", "" and "yes" give false.
- For `is_req`: "1", " 1 ", "1.0" and "+1" give 1; "1.5", "abc", "", "NaN" and a number past `Integer.MAX_VALUE` give 0.
- A cursor-backed test, for example with a `MatrixCursor`, should hold three rows where the middle one has "1.0" in column 6, and check that all three rows come back in order.

@@ -2,8 +2,11 @@
  * Maps rows of a database cursor to discard records, one object per row, through the static
  * buildAlternativesFromCursor. Columns are read by position, zero to nine, so the query behind the
  * cursor must select them in the order buildFromCursor expects. A null column leaves its field at
- * the default, which is null for the object fields and zero for is_req. Apart from that path, the
- * class is a plain holder with constructors and accessors.
+ * the default, which is null for the object fields and zero for is_req. The is_sent and is_req
+ * columns are read leniently: a stored number counts for is_sent, a whole number written with a
+ * fraction counts for is_req, and an is_req that cannot be read falls back to zero instead of
+ * failing the list. Apart from that path, the class is a plain holder with constructors and
+ * accessors.
  */
 package com.dalrodor.gates.models;
 
@@ -153,18 +156,18 @@
         if (!cursor.isNull(3)) {
             discard.date = cursor.getString(3);
         }
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case, so a stored
-        // "1" reads as false.
+        // A Boolean stored through ContentValues comes back as "1" or "0", so numbers count here
+        // as well as the text "true".
         if (!cursor.isNull(4)) {
-            discard.is_sent = Boolean.parseBoolean((cursor.getString(4)));
+            discard.is_sent = readFlag(cursor.getString(4));
         }
         if (!cursor.isNull(5)) {
             discard.req_id = cursor.getString(5);
         }
-        // Integer.parseInt throws NumberFormatException on text that is not a plain integer, such
-        // as "1.0", and that ends the whole list build.
+        // A value such as "1.0" reads as 1; text that is not a whole number leaves is_req at zero
+        // rather than ending the whole list build.
         if (!cursor.isNull(6)) {
-            discard.is_req = Integer.parseInt((cursor.getString(6)));
+            discard.is_req = readWholeNumber(cursor.getString(6));
         }
         if (!cursor.isNull(7)) {
             discard.date_add = cursor.getString(7);
@@ -180,8 +183,56 @@
     }
 
     /**
+     * Reads a stored is_sent value. The text "true" in any letter case counts as true, and so
+     * does any number other than zero. Zero, "false" and any other text count as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored is_req value. Plain integer text is read as is; a whole number written with a
+     * fraction, such as "1.0", reads as that integer. Anything that is not a whole number within
+     * int range, including an empty string, reads as zero, the same as a null column.
+     */
+    private static int readWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
      * Walks every row from the first. On an empty cursor isAfterLast is already true, so the list
-     * stays empty. The cursor is left past its last row and is not closed here.
+     * stays empty. The cursor is left past its last row and is not closed here. A row whose
+     * is_sent or is_req text is malformed no longer stops the walk; it is kept with the fallback
+     * value for that field.
      */
     public static List<Discard> buildAlternativesFromCursor(Cursor cursor) {
         discards = new ArrayList<>();
